The scanner takes the key it should accept from the intent that starts it, yet every test starts it with the same key and also shows it that same text. A scanner that ignored its intent and compared against a fixed loyalty-stamp string would still pass the whole suite. The tests should be able to start the scanner with a key of their choosing. They should show that a code matching that key is accepted and stored, and that the usual stamp key is ignored when another key is expected.

The test class drives the scanner through Robolectric's camera. The scan helper builds the activity with an intent whose "key" extra is always the constant KEY. It hands the library's preview a fake surface and paints a QR code of the given text into the luminance part of an NV21 frame, placed under the viewfinder rectangle. Then it invokes the preview callback and idles every looper so the decode result reaches the activity. The first test scans KEY and expects RESULT_OK, a "code" extra equal to KEY, and a stored time within two minutes of now. The second scans "ANOTHER-CODE" and expects the activity not to be finishing and no time stored.

The gap lies in what those two tests can tell apart. The expected key and the scanned text in the accepting test are the same constant, and the intent key never changes. A scanner that read the "key" extra and compared against it passes. So does one that compared against a hard-coded "TRUE-BEAUTY-LOYALTY-STAMP" and never looked at its intent. The header comment says scan "starts the scanner with the expected key", which presents the key as an input. The tests never vary that input, so the part of the scanner's job that reads the key from the intent is not pinned down at all.

What I want is a way for a test to pick the expected key separately from the text in the frame. With that I can add two cases. In the first, the scanner is started with a second key and shown a code of that second key, and it must accept it exactly as it accepts KEY. In the second, the scanner is started with the second key and shown a code of KEY, and it must ignore it. Together these rule out a fixed comparison string from both sides. The first case catches a scanner that only knows KEY. The second catches one that accepts KEY whatever it was asked for.

For the second key I add a constant OTHER_KEY, "TRUE-BEAUTY-GIFT-CARD", next to KEY. It is plain text of the same shape and length class as KEY. The QR encoder therefore produces a code of similar density, which should decode in the same viewfinder area as the existing frame. I keep it a named constant rather than a literal in each test, because the new tests use it four times between them and the pairing of "started with" and "shown" is easier to read by name.

The helper change is small. scan(String text) becomes a one-line delegate to a new scan(String key, String text), passing KEY. The only behavioural line that moves is the buildActivity call, which puts key instead of KEY into the "key" extra. All the surface, framing-rectangle and frame-painting code stays as it is, because the key affects only the intent. The existing callers scan(KEY) and scan("ANOTHER-CODE") keep working through the one-argument form and get the same intent as before. I prefer this over adding a field or a builder for the activity. A second parameter is the narrowest way to expose the one thing that should vary, and it keeps each test's setup on a single line.

The two kinds of expectation, accepted and ignored, are now needed twice each. So I move them into helpers, assertAccepted(scanner, key) and assertIgnored(scanner), and have both the old and new tests call them. assertAccepted carries over every check from the first test: the RESULT_OK result code, the "code" extra compared against the given key, and the parse of the stored time with "yyyy-MM-dd HH:mm" and the 120000 ms window. The comment explaining that window moves with it. assertIgnored keeps both checks from the second test, that the activity is not finishing and that lastStampTime returns "". No check is dropped or loosened. The existing tests assert exactly what they asserted before, only through the helpers. assertAccepted has to declare throws Exception because SimpleDateFormat.parse throws a checked ParseException, as the test methods already did.

Take scan(OTHER_KEY, KEY) as an example. Under the present lines it cannot even be written, since the intent always carries "TRUE-BEAUTY-LOYALTY-STAMP". Under the new lines the intent carries "TRUE-BEAUTY-GIFT-CARD" and the frame holds a code of "TRUE-BEAUTY-LOYALTY-STAMP". A scanner that honours its intent sees a mismatch, stays open and stores nothing, so assertIgnored holds. A scanner with the stamp key hard-coded would call setResult with RESULT_OK and finish, so isFinishing would be true and the test would fail.

The mirror case is scan(OTHER_KEY, OTHER_KEY). The intent and the frame both carry "TRUE-BEAUTY-GIFT-CARD". An honest scanner finishes with RESULT_OK and stores the time, so assertAccepted(scanner, OTHER_KEY) expects "TRUE-BEAUTY-GIFT-CARD" in the "code" extra. The hard-coded scanner would see text that differs from its fixed string and stay open, and the result-code check would fail.

For the "code" extra I compare against the key. In the accepting cases the key and the scanned text are equal, so this holds whether the scanner returns what it read or what it expected. The assertion does not assume which of the two the scanner puts there, and the first test already compared against KEY in the same way.

One thing to check is that state does not leak between tests. Both the ignoring tests rely on lastStampTime being "" before the scan. They depend on the preferences file starting empty, which Robolectric's per-test application reset should provide. Each test also calls ShadowCamera.addCameraInfo once through scan. Robolectric resets its shadows between tests, so a second test should not see two cameras, but that is worth confirming when the new cases first run. Neither concern is new. The existing pair of tests already depends on both.

I leave the frame construction alone. The framing rectangle, the side of the code and the NV21 luminance layout are independent of which key is expected. Touching them would mix a second concern into this one. The comment on the one-argument scan changes to say it starts the scanner with KEY, and the two-argument form gets its own comment saying which key it starts with.

The class header comment currently says scan starts the scanner "with the expected key", as if there were only one. I reword it to say the expected key is KEY unless a test names another. I also add a sentence saying the tests start the scanner with a second key as well, to show that the scanner compares against its intent's key and not a fixed one. Nothing else in the header becomes false. The rule that a frame with the expected key finishes with RESULT_OK and stores the time, while any other text leaves the scanner open, still describes all four tests.

After this, the suite pins down what the existing tests could not: the accepted text follows the "key" extra. That holds in both directions, accepting a different key when asked and rejecting the stamp key when it is not the one expected.

@@ -1,9 +1,11 @@
 /*
  * Drives QRCodeScanner through Robolectric's camera with a made-up preview frame that holds a QR
- * code. scan starts the scanner with the expected key and gives the library's preview a surface.
- * It then paints a QR code of the given text into an NV21 frame inside the viewfinder area and
- * delivers it through the preview callback. A frame with the key must finish with RESULT_OK and
- * store the scan time; any other text leaves the scanner open and no time stored.
+ * code. scan starts the scanner with an expected key, KEY unless a test names another, and gives
+ * the library's preview a surface. It then paints a QR code of the given text into an NV21 frame
+ * inside the viewfinder area and delivers it through the preview callback. A frame with the key
+ * must finish with RESULT_OK and store the scan time; any other text leaves the scanner open and
+ * no time stored. The tests also start the scanner with a second key, to show that it compares
+ * against the key in its intent and not against a fixed one.
  */
 package com.calrario.truebeautyaesthetics.camera;
 
@@ -44,21 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScannerTest {
     private static final String KEY = "TRUE-BEAUTY-LOYALTY-STAMP";
+    /** A second expected key, to show the scanner takes its key from the intent. */
+    private static final String OTHER_KEY = "TRUE-BEAUTY-GIFT-CARD";
 
     @Test
     public void frameWithTheKeyReturnsItAndStoresTheTime() throws Exception {
-        QRCodeScanner scanner = scan(KEY);
+        assertAccepted(scan(KEY), KEY);
+    }
+
+    @Test
+    public void frameWithOtherTextIsIgnored() throws Exception {
+        assertIgnored(scan("ANOTHER-CODE"));
+    }
+
+    @Test
+    public void frameWithTheKeyGivenInTheIntentIsAccepted() throws Exception {
+        assertAccepted(scan(OTHER_KEY, OTHER_KEY), OTHER_KEY);
+    }
+
+    @Test
+    public void frameWithTheDefaultKeyIsIgnoredWhenAnotherIsExpected() throws Exception {
+        assertIgnored(scan(OTHER_KEY, KEY));
+    }
+
+    /** The scanner finished with key as its result and stored the scan time. */
+    private static void assertAccepted(QRCodeScanner scanner, String key) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals(KEY, shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertEquals(key, shadowOf(scanner).getResultIntent().getStringExtra("code"));
         long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(lastStampTime(scanner)).getTime();
         // The stored time only goes down to the minute, so a two-minute window (120000 ms) covers
         // the cut-off seconds and the time the test takes.
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 120000);
     }
 
-    @Test
-    public void frameWithOtherTextIsIgnored() throws Exception {
-        QRCodeScanner scanner = scan("ANOTHER-CODE");
+    /** The scanner stayed open and stored no scan time. */
+    private static void assertIgnored(QRCodeScanner scanner) {
         assertFalse(scanner.isFinishing());
         assertEquals("", lastStampTime(scanner));
     }
@@ -70,10 +92,15 @@
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE).getString(pref, "");
     }
 
-    /** Shows the scanner, on Robolectric's camera, a QR code of text. */
+    /** Shows the scanner, started with KEY, on Robolectric's camera, a QR code of text. */
     private static QRCodeScanner scan(String text) throws Exception {
+        return scan(KEY, text);
+    }
+
+    /** Shows the scanner, started with key as the expected key, on Robolectric's camera, a QR code of text. */
+    private static QRCodeScanner scan(String key, String text) throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // one back camera
-        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, new Intent().putExtra("key", KEY)).setup().get();
+        QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, new Intent().putExtra("key", key)).setup().get();
         idle(); // the camera opens on the library's thread
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's SurfaceView gets no surface: hand the preview one, as the system does.
